The list dialog base builds its themed row divider twice: once for plain ListView dialogs and once, inside the RecyclerView inflation code, for RecyclerView lists. Both copies look up the same two theme colours and build the same fading gradient. The ListView copy also creates a solid-colour drawable that is never used. Any change to how dividers look has to be made in two places and can easily drift. The divider should be defined once and shared by both list kinds, with no change in how any dialog looks or behaves.

The class has two ways of drawing a divider between rows. applyDividerStyle works on the ListView of an AlertDialog. It reads "cell_border_color" and "cell_border_color_start" from ThemeManager, puts them into a three-element array (start, border, start), builds a GradientDrawable with RIGHT_LEFT orientation, and sets it as the list divider with a height of 1. inflateListView does the same colour lookup and builds the same gradient inside its try block. It then sets a size on the gradient and hands it to a DividerItemDecoration on the RecyclerView.

The two gradient constructions match line for line. That is the real weakness here: the look of the divider is defined twice, and only one copy carries the comment explaining the start-border-start fade. applyDividerStyle also builds a ColorDrawable from borderColor and never uses it. The import for ColorDrawable exists only for that dead local.

My plan is to pull the gradient construction into one private method, createDividerDrawable, that returns the GradientDrawable. The explanatory comment moves there. applyDividerStyle and the RecyclerView path both call it. With the dead ColorDrawable gone, the import goes too, since nothing else in the class uses it.

I also want to move the RecyclerView decoration code out of inflateListView into its own private method, addDividerDecoration. It takes the RecyclerView and the LinearLayoutManager. inflateListView then reads as inflate, attach layout manager and adapter, register for context menus, add divider. The try/catch that swallows any exception moves with the decoration code and still wraps exactly what it wrapped before: the DividerItemDecoration construction, the colour lookups (now inside createDividerDrawable), the setSize call and addItemDecoration. If ThemeManager or the decoration throws, the list still comes back without dividers, as it does today.

I am making both helpers private rather than protected. Many dialogs extend this class, and a protected method could clash with a method of the same name and signature in a subclass. A private one cannot. Subclasses only use createListView, inflateListView, the listener field and the cell callbacks. Those keep their names and signatures, so calls such as inflateListView(adapter, R.layout.dialog_search_list) and createListView(adapter) behave as before.

One ordering detail matters in applyDividerStyle. Today the colour lookups run before the null check on list, so ThemeManager is queried even when there is no list. To keep that exactly, I call createDividerDrawable before the null check and only apply the result inside it. That costs one GradientDrawable allocation when the list is null. It is cheap, and it keeps the behaviour identical instead of relying on ThemeManager lookups probably being free of side effects.

Example values show nothing observable changes. Say the theme gives a start colour S and a border colour B. Today both paths produce a RIGHT_LEFT gradient over {S, B, S}, and so does the shared method. On a density 2.0 screen the decoration path computes (int)(0.5f * 2.0f) = 1 before and after, so the divider is one pixel tall. On a density 3.0 screen, (int)1.5 = 1. On density 1.0 it is 0, as the existing comment notes. That comment stays next to the setSize call in the new method, so it remains true. For a ListView dialog, setDivider gets the same kind of gradient and setDividerHeight(1) is unchanged.

Sharing one method does not share one drawable instance. Each call builds a fresh GradientDrawable, as each path did before. That matters because the RecyclerView path calls setSize on it, which must not leak into a ListView divider built elsewhere. I considered caching the drawable in a field and rejected it for exactly this reason: the mutable size and the theme colours, which can change, make a shared instance risky.

No other code needs to change. The subclasses that call setupDialog, createListView or inflateListView get the same views. Context-menu registration still happens in inflateListView before the divider is added, in the same order as now.

A test should check a few things. A dialog built through createListView, and one built through inflateListView with a custom layout, both still get exactly one item decoration whose drawable is a GradientDrawable with the themed colours. The decoration's intrinsic height should be (int)(0.5 * density). applyDividerStyle with a ListView should leave a divider height of 1. applyDividerStyle(null) should still do nothing and not throw.

@@ -7,7 +7,6 @@
  */
 package ru.dalvalio.android4.base.dialogs;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +34,24 @@
         applyDividerStyle(dialog.getListView());
     }
     public void applyDividerStyle(ListView list){
+        GradientDrawable dividerDrawablehorizontal = createDividerDrawable();
+        if (list != null) {
+            list.setDivider(dividerDrawablehorizontal);
+            list.setDividerHeight(1);
+        }
+    }
+
+    /**
+     * Builds the themed divider shared by ListView and RecyclerView lists. A new drawable is
+     * returned on every call, so callers may resize it freely.
+     */
+    private GradientDrawable createDividerDrawable(){
         int borderColor = ThemeManager.color_by_name("cell_border_color");
         int startColor = ThemeManager.color_by_name("cell_border_color_start");
         // The gradient fades from the start color to the border color in the middle and back
         // again.
         int colors[] = { startColor, borderColor, startColor };
-        if (list != null) {
-            GradientDrawable dividerDrawablehorizontal = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-            ColorDrawable dividerDrawable = new ColorDrawable(borderColor);
-            list.setDivider(dividerDrawablehorizontal);
-            list.setDividerHeight(1);
-        }
+        return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
     }
 
     public View createListView(CellAdapter adapter){
@@ -82,13 +88,19 @@
         // subclass's onCreateContextMenu.
         this.registerForContextMenu(list_view);
         list_view.setOnCreateContextMenuListener(this);
+        addDividerDecoration(list_view, llm);
+        return dialog;
+    }
+
+    /**
+     * Adds the themed divider between RecyclerView rows. Any failure while building it is
+     * ignored, and the list then stays without dividers.
+     */
+    private void addDividerDecoration(RecyclerView list_view, LinearLayoutManager llm){
         try{
             DividerItemDecoration decoration = new DividerItemDecoration(this.getContext(),llm.getOrientation());
 
-            int borderColor = ThemeManager.color_by_name("cell_border_color");
-            int startColor = ThemeManager.color_by_name("cell_border_color_start");
-            int colors[] = { startColor, borderColor, startColor };
-            GradientDrawable dividerDrawablehorizontal = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+            GradientDrawable dividerDrawablehorizontal = createDividerDrawable();
             // Divider height is half a density-independent pixel, truncated to whole pixels:
             // density 2.0 gives 1, 3.0 gives 1 (1.5 truncated) and 1.0 gives 0.
             dividerDrawablehorizontal.setSize(0,(int)(0.5f*this.getResources().getDisplayMetrics().density));
@@ -97,6 +109,5 @@
             list_view.addItemDecoration(decoration);
 
         } catch (Exception e) {}
-        return dialog;
     }
 }
